When someone saves a comment and the activity goes to the background before the reply comes, for example because the screen locks, the progress dialog is left behind. On return it is back on top and nothing closes it any more, although the save has already succeeded or failed. The reply should finish off the dialog whether or not the activity is on screen at that moment, for both success and failure. Replies that arrive with the activity in the foreground should behave as they do today, and a reply that arrives after the activity is destroyed must stay harmless.

Both branches that end the request close the progress fragment in the same way. They look it up under the "commitIssueComment" tag, check that it exists, that it has a dialog and that the dialog is showing, and only then call dismissAllowingStateLoss. If any of the checks fails, the branch returns and the fragment stays where it is.

The last check is the faulty one. When an activity stops, the platform's DialogFragment does not dismiss its dialog; it hides it in onStop and shows it again in onStart. A hidden dialog answers false to isShowing(), although the fragment is still attached and will bring the dialog back. So the condition reads "not visible right now" as "nothing to close", and this reply is the event that is meant to close it. Once it has been handled, nothing in this handler will try again.

Take a successful reply, what equal to 0 with a matching UUID, arriving while the screen is locked. Today frag is non-null, getDialog() is non-null and isShowing() is false, so the success toast and the remind reset run but the dismissal is skipped. When the user unlocks, onStart shows the progress dialog over a comment that is already saved. With the new check only the first two conditions count, both hold, the fragment is dismissed, and there is nothing left for onStart to show. A reply with what equal to -1 goes the same way, except that closing the dialog is all that branch does.

I keep the getDialog() check on purpose. Dropping every condition except the null check on the fragment looks simpler, but a handler can outlive its activity. After the activity is destroyed, the lookup may still return the old fragment, now cut off from its fragment manager, and dismissing it then would throw. DialogFragment clears its dialog when its view is destroyed, so a null dialog marks exactly that state, and the reply does no more to the fragment than it does today. A merely stopped activity keeps its dialog object, which is why this check separates the two cases and isShowing() does not.

Another way would be to remember that a reply came in while stopped and close the dialog on resume. That needs a flag and a lifecycle hook in the activity, and it gains nothing, because dismissAllowingStateLoss is already the call used here and is meant to go through after the state has been saved. Dismissing a hidden dialog is also fine for the platform: its window is still attached, and dismissing removes it.

Since the same lookup and condition stand in both branches, I move them into one private method, closeProgressDialog, and have each branch call it. Correcting the condition twice would work, but the reason for leaving out isShowing() is not obvious, and someone could easily put the check back in one copy. With a single method the explanation sits next to the condition it concerns. The shared frag variable in handleMessage then has no use and goes away. In the success branch the call stays last, after the loop that hides the special portraits, so the order of what the user sees in the foreground does not move.

In the foreground the result is the same as before: the dialog is showing, all the old conditions hold, and the new ones do too. If the user has already cancelled the dialog, the fragment is either gone from the lookup or already marked as dismissed, and DialogFragment ignores a second dismissal. Codes other than 0 and -1 still fall to the default branch and leave the dialog alone; I have no ground here for treating them as the end of the request.

One case stays open. If the activity is recreated while the request is running, this handler still holds the old instance, so the fragment restored into the new one is out of its reach. The same is true if the process is killed after the state was saved with the fragment in it. Solving that means tying the request to something that outlives the activity, which is a separate piece of work.

A test should pin down the stopped case first: show the progress fragment, stop the activity, deliver a matching reply with 0, start the activity again and check that no fragment remains under the tag. The same run with -1 covers the other branch. A third case should destroy the activity, deliver -1 and check that nothing is thrown, since that is what the remaining dialog check protects.

@@ -3,7 +3,9 @@
  * only if its map has a "UUID" entry equal to UUID_commitIssueComment. On what 0 it shows a
  * save-success toast and calls initInterface(1). It then clears both remind lists, hides the
  * count, brackets and every special portrait, shows the remind label again, and closes the
- * "commitIssueComment" progress dialog. On -1 it only closes that dialog.
+ * "commitIssueComment" progress dialog. On -1 it only closes that dialog. The dialog is closed
+ * even if the activity is stopped when the reply arrives, so that it does not come back when the
+ * user returns.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -25,20 +27,35 @@
             this.callback = callback;
         }
 
+        /**
+         * Closes the progress fragment of the comment commit, if there still is one to close.
+         * <p>
+         * isShowing() is deliberately not asked. DialogFragment hides its dialog when the activity
+         * stops and shows it again when the activity starts, so a dialog that is not showing may
+         * still come back, and no later reply would close it.
+         */
+        private void closeProgressDialog() {
+            // Uses the same tag the callback's save gave the progress fragment.
+            DialogFragment frag = (DialogFragment) this.callback.listener.activity.getFragmentManager().findFragmentByTag("commitIssueComment");
+            // The dialog is null once the fragment's view is destroyed, for example together with
+            // the activity. The fragment can no longer be dismissed then.
+            if (frag == null || frag.getDialog() == null) {
+                return;
+            }
+            // dismissAllowingStateLoss lets the close go through even after the activity has saved
+            // its state.
+            frag.dismissAllowingStateLoss();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             HashMap map = (HashMap) msg.obj;
             // containsKey is checked first, so a reply map without a UUID key is skipped before
             // equals is called.
             if (map.containsKey("UUID") && map.get("UUID").equals(this.callback.listener.activity.UUID_commitIssueComment)) {
-                DialogFragment frag;
                 switch (msg.what) {
                     case -1:
-                        frag = (DialogFragment) this.callback.listener.activity.getFragmentManager().findFragmentByTag("commitIssueComment");
-                        if (frag != null && frag.getDialog() != null && frag.getDialog().isShowing()) {
-                            frag.dismissAllowingStateLoss();
-                            return;
-                        }
+                        closeProgressDialog();
                         return;
                     case 0:
                         Toast.makeText(this.callback.listener.activity, this.callback.listener.activity.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
@@ -58,14 +75,7 @@
                         while (iterator.hasNext()) {
                             ((ImageView) iterator.next()).setVisibility(android.view.View.GONE);
                         }
-                        // Uses the same tag the callback's save gave the progress fragment.
-                        // dismissAllowingStateLoss lets the close go through even after the
-                        // activity has saved its state.
-                        frag = (DialogFragment) this.callback.listener.activity.getFragmentManager().findFragmentByTag("commitIssueComment");
-                        if (frag != null && frag.getDialog() != null && frag.getDialog().isShowing()) {
-                            frag.dismissAllowingStateLoss();
-                            return;
-                        }
+                        closeProgressDialog();
                         return;
                     default:
                         return;
